RemixStatService hands every stat call straight to each back end in turn, with no protection. If a back end throws while it starts up, records an event, sets or clears the user, logs an exception or reports its device id, the exception reaches the app code that asked for the stat. It can crash that code, and any back ends later in the list never get the call. Statistics are a side concern and must never break the app. A failure in one back end should be noted in the debug log and passed over, and the other back ends should still be served.

Today every fan-out loop in this class, in init, both onEvent overloads, setUser, clearUser, logException and getDeviceId, calls the back end directly. Nothing sits between the loop and the caller. Whatever a back end throws goes up through RemixStatService into the code that made the call. That code is usually an Application start-up path, a click handler or the user-info provider, which holds the instance as its StatService. The loop also stops at that point, so any back end after the failing one is skipped for that call.

That is the wrong contract for a class whose whole job is to spread one call across several independent back ends. The caller asked for "record this somewhere". It did not ask for "record this in the first back end or fail". With the single DataRangersStat in the list today, the visible harm is the propagation. If its init threw from Application.onCreate, the app would die on launch because of analytics. Once a second back end is added to the constructor, the skipped-neighbour effect shows up too.

I put a try/catch around each individual back-end call inside the loops, not around each loop as a whole. Catching per back end is what keeps the remaining back ends running. I catch Exception and report it with StatServiceHelper.d, using the same TAG and the same one-argument format style the class already uses for ignored events, prefixed with the method name. I considered a shared helper that takes a callback, but each method calls a different interface method with different arguments. The plain inline blocks match the file's existing style and need no lambdas.

In onEvent, only the statService.onEvent calls are wrapped. The prefix check on event stays outside the try. A null event therefore still throws NullPointerException from event.startsWith, as the comment in that method says. That is a caller mistake, not a back-end failure, so it is not swallowed. The "ignore event" debug lines for routing are untouched, and so is the rule that "mobile_" names go only to DataRangersStat back ends while other names go to the rest.

For getDeviceId, a back end that throws counts as one with no id. The assignment to deviceId never happens, so the variable keeps its previous value. That value can only be null or empty, because a non-empty value would already have triggered the break. The loop moves on to the next back end, and if nothing usable turns up, the existing TextUtils.isEmpty fallback still returns "". The comment above the loop needs one more sentence so it stays accurate about what is skipped.

logException is a special case, because its own failure cannot sensibly be reported through logException. It only goes to the debug log like the others. setUser and clearUser get the same treatment as init. Callers that pass valid arguments and whose back ends work see no difference at all. The return values, the routing, the log texts for ignored events and the order of back ends all stay as they are.

Two examples show the effect. Suppose DataRangersStat.getDeviceId threw a RuntimeException. Today getDeviceId() would rethrow it to its caller. With the change it logs "getDeviceId: back end failed (...)" and returns "". Now suppose a call to onEvent("mobile_share") where that back end's onEvent throws. Today the exception escapes from RemixStatService.onEvent. With the change the call returns normally after one debug line. onEvent("share") behaves exactly as before: it is logged as ignored and goes nowhere.

A test should install a back end that throws from every method, next to a recording back end. It should check that each RemixStatService method returns normally and that the recording back end still receives the call. It should check that getDeviceId returns the recording back end's id, or "" when the recording back end has none. Finally, it should confirm that onEvent(null) still throws NullPointerException.

@@ -39,7 +39,11 @@
     @Override
     public void init(Application application, String channel) {
         for (StatService statService : mStatServices) {
-            statService.init(application, channel);
+            try {
+                statService.init(application, channel);
+            } catch (Exception e) {
+                StatServiceHelper.d(TAG, "init: back end failed (%s)", e);
+            }
         }
     }
 
@@ -50,7 +54,11 @@
                 // For example, "mobile_share" reaches DataRangersStat, while "share" is skipped
                 // for it and only logged. A null event throws NullPointerException here.
                 if (event.startsWith("mobile_")) {
-                    statService.onEvent(event);
+                    try {
+                        statService.onEvent(event);
+                    } catch (Exception e) {
+                        StatServiceHelper.d(TAG, "onEvent: back end failed (%s)", e);
+                    }
                 } else {
                     StatServiceHelper.d(TAG, "onEvent: DataRangersStatService ignore event(%s)", event);
                 }
@@ -58,7 +66,11 @@
                 if (event.startsWith("mobile_")) {
                     StatServiceHelper.d(TAG, "onEvent: Not DataRangersStatService ignore event(%s)", event);
                 } else {
-                    statService.onEvent(event);
+                    try {
+                        statService.onEvent(event);
+                    } catch (Exception e) {
+                        StatServiceHelper.d(TAG, "onEvent: back end failed (%s)", e);
+                    }
                 }
             }
         }
@@ -71,7 +83,11 @@
         for (StatService statService : mStatServices) {
             if (statService instanceof DataRangersStat) {
                 if (event.startsWith("mobile_")) {
-                    statService.onEvent(event, extraJsonObj);
+                    try {
+                        statService.onEvent(event, extraJsonObj);
+                    } catch (Exception e) {
+                        StatServiceHelper.d(TAG, "onEvent: back end failed (%s)", e);
+                    }
                 } else {
                     StatServiceHelper.d(TAG, "onEvent: DataRangersStatService ignore event(%s)", event);
                 }
@@ -79,7 +95,11 @@
                 if (event.startsWith("mobile_")) {
                     StatServiceHelper.d(TAG, "onEvent: Not DataRangersStatService ignore event(%s)", event);
                 } else {
-                    statService.onEvent(event, extraJsonObj);
+                    try {
+                        statService.onEvent(event, extraJsonObj);
+                    } catch (Exception e) {
+                        StatServiceHelper.d(TAG, "onEvent: back end failed (%s)", e);
+                    }
                 }
             }
         }
@@ -88,21 +108,33 @@
     @Override
     public void setUser(User user) {
         for (StatService statService : mStatServices) {
-            statService.setUser(user);
+            try {
+                statService.setUser(user);
+            } catch (Exception e) {
+                StatServiceHelper.d(TAG, "setUser: back end failed (%s)", e);
+            }
         }
     }
 
     @Override
     public void clearUser() {
         for (StatService statService : mStatServices) {
-            statService.clearUser();
+            try {
+                statService.clearUser();
+            } catch (Exception e) {
+                StatServiceHelper.d(TAG, "clearUser: back end failed (%s)", e);
+            }
         }
     }
 
     @Override
     public void logException(String tag, String desc, Throwable throwable) {
         for (StatService statService : mStatServices) {
-            statService.logException(tag, desc, throwable);
+            try {
+                statService.logException(tag, desc, throwable);
+            } catch (Exception e) {
+                StatServiceHelper.d(TAG, "logException: back end failed (%s)", e);
+            }
         }
     }
 
@@ -110,9 +142,14 @@
     public String getDeviceId() {
         String deviceId = null;
         // Stops at the first back end that returns a non-empty id. If none does, an empty string
-        // is returned instead of null, so callers never get null.
+        // is returned instead of null, so callers never get null. A back end that throws is
+        // skipped like one that has no id.
         for (StatService statService : mStatServices) {
-            deviceId = statService.getDeviceId();
+            try {
+                deviceId = statService.getDeviceId();
+            } catch (Exception e) {
+                StatServiceHelper.d(TAG, "getDeviceId: back end failed (%s)", e);
+            }
             if (!TextUtils.isEmpty(deviceId)) {
                 break;
             }
